The upload queue assumes that a visit or leave has only one row, but nothing enforces that. When several rows match, re-queueing a customer upload can attach it to the wrong visit, a visit can be reported as synchronized while one of its uploads is still open, and only one day of a leave moves to the server id. Replacing a pending row can also lose it if the work stops halfway. Please make these operations handle every matching row and make each replacement all-or-nothing. Behaviour with a single matching row should stay the same.

The common fault is that the write and status helpers look up a list or a set of rows and then act on one of them. In `insert`, the merge reads everything from `data[0]`. In `isVisitSynchronized`, the answer is `data[0].isSynchronize`. In `updateUploadLeave`, the lookup returns a single `UploadEntity?`, so at most one row is moved. None of the queries involved limits the result to one row, so the code relies on an assumption that the table does not visibly guarantee.

Several rows are a realistic state. `getUploadByVisitId` filters on the visit id alone, so a row that already has a server URL and a row that is still pending both match. `getUploadItemByCustomerId` filters on customer, date, employee and a missing server URL, but not on the visit id, so pending rows of two visits to the same customer on one day both come back. A leave that spans several days probably has one row per date, because the lookup in `getUploadItemByLeaveId` takes a date next to the leave id.

There is also a way for `insert` to create duplicates itself. It reads the pending rows, then deletes, then inserts, and nothing ties those steps together. Two concurrent calls for the same customer can both see an empty list and both insert. The same gap has a worse form: if the process dies after `deleteUploadItem(data[0])` and before `insertUploadItem(upload)`, the pending upload is gone from the queue.

I start with the transaction, since it removes that loss. Room's `@Transaction` is made for a method with its own body that calls several other DAO methods, and it also works on suspend functions. The present `@Insert` on this method describes something else, namely an insert that Room generates from entity parameters, while this method has a body and takes a `Boolean`. Replacing that annotation is therefore right, and `insertUploadItem` still does the actual insert.

Next is the choice of the row to merge with. If a pending row has the same visit id as the new item, that row is the one being re-queued, so its uuid and identity should be used. If there is no such row, I fall back to `data[0]`, which is what happens today. With exactly one pending row, both routes lead to that row, so the ordinary case keeps its current result, including the case where the stored visit id overrides a different one on the new item.

A concrete input shows the difference. Suppose the pending rows are A with uuid "a1", visit 11 and status "waiting", and B with uuid "b1", visit 12 and status "uploading", in that order. The new item has uuid "n1", visit 12 and status "waiting", and `isNewQueue` is false. Today the item takes uuid "a1" and visit 11 from A, stays "waiting", and A is deleted. The content meant for visit 12 is now filed under visit 11, A's own content is lost, and B stays with its old content. With the new selection, `stored` is B, the item becomes uuid "b1", visit 12 and "uploading", B is replaced, and A is left alone.

Deleting every row in `data` would be the obvious shortcut, but it is wrong here. In the example it would throw away the pending upload of visit 11, which nobody asked to replace. So only rows that share the visit id of `stored`, or that have no visit id, count as superseded. A row without a visit id would be replaced by any new item for that customer today if it were the only match, so treating it as a duplicate follows the existing rule. For leaves the visit id is probably null throughout, in which case all pending rows for that leave and date collapse into one.

The status rule has to look at the superseded rows together. Today a "waiting" item becomes "uploading" only if the first row is "uploading". If the first duplicate is "waiting" and the second is "uploading", an upload in progress would be put back to waiting. Asking whether any superseded row is "uploading" covers that, and for a single row it gives the same answer as before. A new item whose status is something other than "waiting" keeps its status.

The check `data[0].date == upload.date` can go. Both lookups are called with `upload.date` and compare the date column for equality, so every returned row already has that date and the condition is always true. Dropping it makes the delete unconditional, which it already is in practice. Since the delete now takes several rows, I add a list version of the Room `@Delete` method next to the single one, which stays because `LocalUploadDataSource` calls it.

For `isVisitSynchronized`, the flag must be set on all rows. With the flags true and then false, the current code answers true and the caller believes that nothing is left to send, while the new code answers false. With false first, both answer false, and for an empty list `all` returns true, which matches the existing rule that a visit without queue rows counts as synchronized. The only change a caller can notice is from true to false, and only when an unsynchronized row really exists.

For `updateUploadLeave`, I prefer one UPDATE statement over a loop that deletes and re-inserts. If leave 7 has rows for 2024-05-01 and 2024-05-02 and the server id is 300, the current code moves one of them and the other keeps id 7, so later lookups with 300 miss it. One statement moves both, cannot stop between a delete and an insert, and writes only the leave id column. I use `UPDATE OR REPLACE` because the current insert resolves conflicts with REPLACE, and a constraint conflict should not start to throw. A leave with no rows still results in no change.

One ambiguity remains in that method. If a local leave id happens to equal the server id of another leave, both sets of rows match. The current lookup has the same weakness, since it compares the same column, but it would affect one row at most. How local leave ids are assigned still has to be checked. I do not try to solve it here, because it would need a way to tell the two kinds of id apart.

`LocalUploadDataSource` calls `insert`, `isVisitSynchronized`, `updateUploadLeave` and `getUploadByLeaveServerId`, and all four keep their signatures. I leave the single-row result of `getUploadByLeaveServerId` as it is, because changing its type would break that caller, but I state in its KDoc that a leave with several dates yields only one row. The KDoc of the other lookups should also say when several rows can be returned, so that the next helper does not take the first one by habit. The file header describes a merge with one pending row and needs the same correction.

Tests against an in-memory database should cover the two-visit example in both row orders, duplicates of the same visit collapsing to one row, and the single-row cases with `isNewQueue` true and false. They should also check a visit with mixed flags, an empty visit, and a leave with two dates. For the transaction, a test can run two concurrent inserts for the same new customer and date and expect exactly one pending row afterwards.

@@ -1,10 +1,10 @@
 /*
  * Room DAO for the upload queue, where each UploadEntity belongs to an employee and a date, mostly
- * for a customer visit or a leave. The insert default method merges a new item with a pending row
- * (no server URL) for the same customer or leave, employee and date. It carries over the uuid, an
- * in-progress status and the visit identity, then swaps the old row for the new one. Other helpers
- * read the queue state per visit or date, reset interrupted uploads and move a leave to its server
- * id.
+ * for a customer visit or a leave. The insert default method merges a new item with the pending
+ * rows (no server URL) for the same customer or leave, employee and date. It carries over the uuid,
+ * an in-progress status and the visit identity, then swaps the superseded rows for the new one in a
+ * single transaction. Other helpers read the queue state per visit or date, reset interrupted
+ * uploads and move all rows of a leave to its server id.
  */
 package com.torritia.parangphapros.data.source.local.room
 
@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.torritia.parangphapros.data.source.local.entitiy.UploadEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -31,15 +32,23 @@
     @Query("SELECT * FROM " + UploadEntity.TABLE_NAME + " WHERE " + UploadEntity.COL_EMPLOYEE_ID + "=:employeeId")
     fun getUploadItem(employeeId: Long): Flow<List<UploadEntity>>
 
+    /**
+     * Returns uploaded rows as well as pending ones, so a visit can have more than one row here.
+     */
     @Query("SELECT * FROM " + UploadEntity.TABLE_NAME + " WHERE " + UploadEntity.COL_VISIT_ID+ "=:visitId")
     fun getUploadByVisitId(visitId: Long): List<UploadEntity>
 
     /**
-     * Matches the leave id column and returns null when no row has that value.
+     * Matches the leave id column and returns null when no row has that value. A leave with rows
+     * for several dates yields only one of them.
      */
     @Query("SELECT * FROM " + UploadEntity.TABLE_NAME + " WHERE " + UploadEntity.COL_LEAVE_ID+ "=:serverId")
     fun getUploadByLeaveServerId(serverId: Long): UploadEntity?
 
+    /**
+     * The visit id is not part of the filter, so the pending rows can belong to different visits
+     * to the same customer.
+     */
     @Query("SELECT * FROM " + UploadEntity.TABLE_NAME + " WHERE(" + UploadEntity.COL_CUSTOMER_ID+ "=:customerCode AND " + UploadEntity.COL_DATE+" =:date AND " + UploadEntity.COL_EMPLOYEE_ID + "=:employeeId AND ${UploadEntity.COL_SERVER_URL} IS NULL)")
     fun getUploadItemByCustomerId(customerCode: String, employeeId: Long, date: String): List<UploadEntity>
 
@@ -53,36 +62,47 @@
     /**
      * A customer code wins over a leave id when both are set. In either case employeeId must be
      * non-null, or the !! throws.
+     *
+     * The lookup, the delete and the insert run in one transaction. An interrupted call therefore
+     * leaves the stored rows in place, and concurrent calls for the same item can't both miss each
+     * other's row.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Transaction
     suspend fun insert( upload: UploadEntity,isNewQueue:Boolean) {
         if(upload.customerCode!=null||upload.leaveId!=null) {
             val data = if(upload.customerCode!=null) getUploadItemByCustomerId(upload.customerCode!!,upload.employeeId!!, upload.date)
             else getUploadItemByLeaveId(upload.leaveId!!,upload.employeeId!!, upload.date)
 
             if (data.isNotEmpty()) {
+                // The pending row of the same visit is the one to merge with. When there is none,
+                // the first pending row is used.
+                val stored = data.find { upload.visitId != null && it.visitId == upload.visitId }
+                    ?: data[0]
+
+                // Rows of the stored visit, or of no visit at all, are replaced by the new item.
+                // Rows of any other visit are separate uploads and stay in the queue.
+                val superseded = data.filter { it.visitId == null || it.visitId == stored.visitId }
+
                 // A re-queue keeps the stored uuid, while a new queue entry keeps its own uuid.
-                if(!isNewQueue) upload.uuid = data[0].uuid
+                if(!isNewQueue) upload.uuid = stored.uuid
 
-
-                // A re-queue doesn't put an item back to waiting: a stored 'uploading' status
-                // stays 'uploading'.
-                if(data[0].statusUpload=="uploading" && upload.statusUpload =="waiting"){
-                    upload.statusUpload = data[0].statusUpload
+                // A re-queue doesn't put an item back to waiting: when any replaced row is
+                // 'uploading', the new item is 'uploading' too.
+                if(upload.statusUpload =="waiting" && superseded.any { it.statusUpload=="uploading" }){
+                    upload.statusUpload = "uploading"
                 }
 
-                if (data[0].date == upload.date) {
-                    // The new item takes the stored visit id, employee and customer code, so it
-                    // stays tied to the same visit.
-                    if (data[0].visitId != null) {
-                        upload.visitId = data[0].visitId
-                        upload.employeeId = data[0].employeeId
-                        upload.customerCode = data[0].customerCode
-                    }
-                    // The old row is deleted before the insert, so only the new item remains even
-                    // when its uuid differs from the stored one.
-                    deleteUploadItem(data[0])
+                // The new item takes the stored visit id, employee and customer code, so it stays
+                // tied to the same visit.
+                if (stored.visitId != null) {
+                    upload.visitId = stored.visitId
+                    upload.employeeId = stored.employeeId
+                    upload.customerCode = stored.customerCode
                 }
+
+                // The replaced rows are deleted before the insert, so none of them remains even
+                // when its uuid differs from that of the new item.
+                deleteUploadItems(superseded)
                 insertUploadItem(upload)
             } else{
                 insertUploadItem(upload)
@@ -101,6 +121,12 @@
     fun deleteUploadItem(upload: UploadEntity)
 
     /**
+     * Deletes all given rows at once, for a merge that replaces more than one pending row.
+     */
+    @Delete
+    fun deleteUploadItems(uploads: List<UploadEntity>)
+
+    /**
      * Removes only rows of the date whose synchronized column is true.
      */
     @Query("DELETE FROM " + UploadEntity.TABLE_NAME + " WHERE "+ UploadEntity.COL_SYNCHRONIZED + " AND " + UploadEntity.COL_DATE + " =:date")
@@ -113,13 +139,11 @@
     fun getUploadByDate(date: String, employeeId: Long): List<UploadEntity>
 
     /**
-     * A visit with no queue rows counts as synchronized. Otherwise only the first row's flag is
-     * checked.
+     * A visit with no queue rows counts as synchronized. Otherwise the flag must be set on every
+     * row, so a single open upload keeps the visit unsynchronized.
      */
     suspend fun isVisitSynchronized(visitId: Long): Boolean {
-        val data = getUploadByVisitId(visitId)
-        return if(data.isEmpty()) true
-        else data[0].isSynchronize
+        return getUploadByVisitId(visitId).all { it.isSynchronize }
     }
 
     /**
@@ -152,16 +176,11 @@
     suspend fun updateFailedUpload(errorMsg: String)
 
     /**
-     * Finds the row by its local leave id, then deletes it and re-inserts it with the server leave
-     * id instead of updating it in place. When no row matches, nothing happens.
+     * Moves every row of a leave, whatever its date, from the local leave id to the server leave
+     * id in one statement. A conflicting row is replaced, the same way as in insertUploadItem.
+     * When no row matches, nothing happens.
      */
-    suspend fun updateUploadLeave(leaveId: Long, leaveServerId: Long){
-        val leave = getUploadByLeaveServerId(leaveId)
-        if(leave!=null){
-            deleteUploadItem(leave)
-            leave.leaveId = leaveServerId
-            insertUploadItem(leave)
-        }
-    }
+    @Query("UPDATE OR REPLACE ${UploadEntity.TABLE_NAME} SET ${UploadEntity.COL_LEAVE_ID} =:leaveServerId WHERE ${UploadEntity.COL_LEAVE_ID} =:leaveId")
+    suspend fun updateUploadLeave(leaveId: Long, leaveServerId: Long)
 
 }
